The avatar grid can only gain a selection when the user taps an avatar. A screen that opens with an avatar already chosen, such as the one the profile currently uses, cannot show it as selected. Callers also cannot ask which avatar is selected. I want a way to preselect an avatar by its URL without notifying the listener, and a way to read the current selection.

Today `selectedPosition` changes in only two places. The click handler in `onCreateViewHolder` sets it to the tapped position, rebinds every row and passes `items.get(position)` to the listener. `clearSelection` puts it back to `RecyclerView.NO_POSITION`. So when the grid first appears, every row is fully opaque, even if the profile already has one of these avatars. The calling activity does hold the adapter: it calls `setItems` and `clearSelection` on it. But it has no way to mark a starting selection, and no way to ask which avatar is selected without keeping its own copy of what the listener reported.

One option is a public setter for the raw position. That pushes index bookkeeping onto the caller, who holds avatars rather than positions. A setter that takes the avatar's URL fits better, because `getUrl()` is the one field the adapter already reads from each avatar.

The method scans the current `items` and picks the first row whose URL equals the given one. It stores that index and calls `notifyDataSetChanged`, because just like a tap, one row becomes opaque and the rest dim. It deliberately does not call the listener, since the user made no choice. A null URL, or one not found in the list, leaves `selectedPosition` at `NO_POSITION`. That is the same fully opaque state `clearSelection` gives, so a stale URL never dims the whole grid.

The lookup only sees the list that is current at call time, so it must be called after `setItems`. I compare with `url.equals(...)`, which only matches when `getUrl()` returns a String.

The getter returns null when nothing is selected. It also checks `selectedPosition` against `items.size()`, because `setItems` replaces the list without resetting the selection, so a shorter new list can leave a stale index behind. I leave that behaviour of `setItems` alone, because the caller clears the selection explicitly. I also update the header comment so it covers the two new entry points.

Take items with URLs "a", "b" and "c". Today, just after `setItems`, every row binds with alpha 1 and there is nothing to ask. After selecting by URL "b", `selectedPosition` is 1: row 1 binds with alpha 1, rows 0 and 2 with 0.4, and the getter returns the "b" avatar. Selecting by URL "z" gives `NO_POSITION`, so all three rows are at alpha 1 and the getter returns null. A test should check four things: the listener is not called by the preselect, a URL that does not match clears an earlier selection, a duplicate URL picks the first match, and the getter returns null after `setItems` swaps in a list shorter than the old selected index.

@@ -2,6 +2,8 @@
  * Shows avatars as square images sized from a height given at construction, and tracks one
  * selected position. A tap stores the position, rebinds every row so the dimming follows it, then
  * hands that avatar to the listener. clearSelection goes back to the state where no row is dimmed.
+ * selectAvatarByUrl marks an avatar as selected without calling the listener, and
+ * getSelectedAvatar reports the current selection.
  * setItems swaps the list that all positions index into.
  */
 package uk.brinerix.template.adapters;
@@ -60,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first avatar in the current items whose url equals the given one, without calling
+     * the listener. A null url or one not in the items leaves nothing selected. Call after setItems.
+     */
+    public void selectAvatarByUrl(String url) {
+        int position = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i).getUrl())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected avatar, or null when nothing is selected. */
+    public AvatarsResponse.Avatar getSelectedAvatar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
